Creating, leaving or dissolving a group inside a folder scrambles the folder's order. A new group built from waypoints that sat together in a folder is dropped at the end of that folder instead of where its members were. A waypoint taken out of a group in a folder is added to the end of the folder rather than next to the group. Ungrouping sends all former members to the end. Users who arrange folders by hand lose that arrangement. The affected entries should stay at the slot the group or its members occupied.

Each of the three affected operations ends in one of two places. In `createGroup`, the new group goes into the members' shared folder through `addToFolder(folder, group)`. In `removeFromGroup` and `ungroup`, a former member goes into the group's folder through `addToFolder(folder, member)`. `addToFolder` detaches the waypoint from any previous folder and calls `data.addMember`, then records the reverse link. Nothing in it chooses a position, so the new entry lands wherever `FolderData.addMember` puts it, which is probably the end of the member list. Ordering is only adjusted by `moveFolderMemberBefore`/`moveFolderMemberAfter`, and none of the three operations uses them.

Take folder F holding X, A, Y, B, Z, and group A and B. `commonFolderId` returns F. The loop removes A and B from F, leaving X, Y, Z. The group is then added, giving X, Y, Z, group. The group has moved from the second slot to the last. Ungrouping a group G that sits in F as X, G, Z with members A and B gives X, Z, A, B today, since `removeFromFolder(group.getId())` drops G and each member is added afterwards. The user expects X, A, B, Z.

The fix I want keeps the existing flow and adds placement on top of it. I add a private helper that calls `addToFolder` unchanged and then, if an anchor id is given and still present in the folder, calls `data.moveMemberBefore(member.getId(), beforeId)`. `FolderData` already offers that method, because the public move operations rely on it, so no new API on the data classes is needed. With a null anchor, or one that has gone away, the member stays where `addToFolder` put it. That is exactly today's behaviour, so the worst case is no regression. The helper returns whatever `addToFolder` returned. A move that fails does not undo the membership, since membership is what callers check.

I anchor "before" the following entry rather than "after" the preceding one. That way a null anchor naturally means "at the end", which matches the present append and needs no special front-of-list handling. A block that started the folder still works: its following outsider exists, and the new entries go in front of it, which is the first slot.

To find the anchor I add a second helper. It walks a folder's member ids and returns the first id that comes after the earliest member of a given id set and is not itself in the set. For X, A, Y, B, Z with the set {A, B}, it returns Y. For X, A, B it returns null. It also returns null for an unknown or null folder id, so callers can pass `folderIdByWaypointId.get(...)` directly.

In `createGroup` the anchor has to be computed before the member loop, for the same reason `keepFolderId` already is: the loop clears each member's folder link. I build a set of the safe members' ids only when there is a common folder, and ask the helper for the entry following them. After the group is created and filled, the existing branch that puts it into the kept folder calls the new helper with that anchor. The example above then gives X, group, Y, Z: the group takes the slot A had. The comment with the A/B/F example needs rewording to describe the order, because it currently only talks about which folder.

In `removeFromGroup` the anchor is the group itself. The group waypoint sits in the folder whose id was just read from `folderIdByWaypointId.get(groupId)`. So the member is placed directly in front of the group. I choose "in front of" on purpose. Consider G holding A and B in F as X, G, Z. Removing A gives X, A, G, Z. Removing B gives X, A, B, G, Z. When G empties and is deleted through the manager, F reads X, A, B, Z with the original member order. Placing after the group would reverse members removed one at a time. Today the same sequence ends as X, Z, A, B.

In `ungroup` I read the entry following the group in its folder, right next to the existing read of `folderId` and before `removeFromFolder(group.getId())` clears it. Each member is then placed before that entry. Because every member goes in front of the same fixed anchor, iterating `data.getMemberIds()` in order yields A, B in group order: X, A, B, Z. If the group was last in the folder, the anchor is null and members are appended, which is still the correct slot.

Several edge cases need checking. The anchor can itself disappear between being read and being used. In `createGroup`, for instance, `removeFromGroup(member.getId())` can delete an emptied group through `manager.removeWaypoint`, and that group could in principle be the following entry. The `contains` check inside the placement helper covers that, and the member just keeps the default position. An anchor equal to the member's own id is skipped. In `createGroup`, `removeFromGroup` may first drop a member into its old group's folder at a computed slot. The following `removeFromFolder` then takes it out again, so that extra placement is harmless.

What stays the same: every boolean result, the rules in `canAddToFolder`, the conditions that decide which folder an entry lands in, and the deletion of empty groups. The group's contents and the member order inside the group are untouched. The only difference a caller of the manager's `createGroup`, `removeFromGroup` and `ungroup` can observe is the order of `folderMembers` for the affected folder. The public move methods are unchanged.

The imports need `HashSet` and `Set` for the id set. `Set.of` serves the single-id case in `ungroup`, in line with the file's existing use of `List.of`. The class header comment gets a sentence stating the position guarantee, so the next reader knows ordering is deliberate.

A test should pin down the three examples with their exact resulting orders. For grouping A and B out of X, A, Y, B, Z, the result is X, group, Y, Z. For removing A then B from G inside X, G, Z, the result ends as X, A, B, Z. For ungrouping G inside X, G, Z, the result is X, A, B, Z. It should also cover a group that is last in its folder, where members are appended, and a selection whose members span two folders, where the group stays at top level exactly as now.

@@ -5,15 +5,19 @@
  * reverse map from waypoint id to container id. The mutating methods keep those two in step.
  * Before a waypoint is added anywhere, it is taken out of its previous group and folder. Group and
  * folder waypoints themselves are created through the manager, and this class then fills in their
- * membership data.
+ * membership data. When a group inside a folder is created, left or dissolved, the entries that
+ * move into the folder take the slot the group or its members had there, instead of going to the
+ * end of the folder.
  */
 package com.rennotec.client;
 
 import com.rennotec.WaypointsClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -101,7 +105,17 @@
             return null;
         }
         // Computed before the loop below, because that loop removes each member from its folder.
+        // The slot is remembered as the first folder entry after the earliest member that is not
+        // itself being grouped, so the group can take the place that member had.
         String keepFolderId = commonFolderId(safeMembers);
+        String keepBeforeId = null;
+        if (keepFolderId != null) {
+            Set<String> safeMemberIds = new HashSet<>();
+            for (Waypoint member : safeMembers) {
+                safeMemberIds.add(member.getId());
+            }
+            keepBeforeId = followingOutsider(keepFolderId, safeMemberIds);
+        }
         BlockPos pos = safeMembers.get(0).getPosition();
         String safeName = name != null ? name.trim() : "";
         Waypoint group = manager.createWaypoint(pos, safeName, 0xAAAAAA, "minecraft:grass_block", false, Waypoint.Type.GROUP);
@@ -121,12 +135,13 @@
                 groupIdByWaypointId.put(member.getId(), group.getId());
             }
         }
-        // Example: if members A and B both sat in folder F, the group is placed in F. If either
-        // had no folder or they differed, the group stays at top level.
+        // Example: if folder F held X, A, Y, B, Z and members A and B are grouped, F ends up as
+        // X, group, Y, Z. If either member had no folder or they differed, the group stays at top
+        // level.
         if (keepFolderId != null) {
             Waypoint folder = manager.getById(keepFolderId);
             if (folder != null && folder.getType() == Waypoint.Type.FOLDER) {
-                addToFolder(folder, group);
+                addToFolderBefore(folder, group, keepBeforeId);
             }
         }
         return group;
@@ -186,12 +201,13 @@
         }
         data.removeMember(waypointId);
         // A member leaving a group that sits in a folder lands in that same folder instead of at
-        // top level.
+        // top level, directly in front of the group. Members taken out one after another therefore
+        // keep their order, and they end up where the group was once it is deleted below.
         if (folderId != null) {
             Waypoint member = manager.getById(waypointId);
             Waypoint folder = manager.getById(folderId);
             if (member != null && folder != null && folder.getType() == Waypoint.Type.FOLDER) {
-                addToFolder(folder, member);
+                addToFolderBefore(folder, member, groupId);
             }
         }
         // An empty group is deleted through the manager when its waypoint still exists. Otherwise
@@ -210,9 +226,10 @@
         if (group == null || group.getType() != Waypoint.Type.GROUP) {
             return;
         }
-        // The folder id must be read before removeFromFolder clears it, because the members are
-        // moved into that folder.
+        // The folder id and the entry following the group must be read before removeFromFolder
+        // clears them, because the members are moved into that folder at the group's slot.
         String folderId = folderIdByWaypointId.get(group.getId());
+        String beforeId = followingOutsider(folderId, Set.of(group.getId()));
         removeFromFolder(group.getId());
         GroupData data = groupsById.remove(group.getId());
         if (data != null) {
@@ -222,7 +239,8 @@
                     Waypoint member = manager.getById(memberId);
                     Waypoint folder = manager.getById(folderId);
                     if (member != null && folder != null && folder.getType() == Waypoint.Type.FOLDER) {
-                        addToFolder(folder, member);
+                        // Every member goes in front of the same entry, so group order is kept.
+                        addToFolderBefore(folder, member, beforeId);
                     }
                 }
             }
@@ -253,6 +271,25 @@
             return false;
         }
         folderIdByWaypointId.put(member.getId(), folder.getId());
+        return true;
+    }
+
+    /**
+     * Adds member to folder like addToFolder and then moves it directly in front of beforeId. With
+     * a null beforeId, or one that is no longer in the folder, the member stays where addToFolder
+     * put it. The result is that of addToFolder; a failed move does not undo the membership.
+     */
+    private boolean addToFolderBefore(Waypoint folder, Waypoint member, String beforeId) {
+        if (!addToFolder(folder, member)) {
+            return false;
+        }
+        if (beforeId == null || beforeId.equals(member.getId())) {
+            return true;
+        }
+        FolderData data = foldersById.get(folder.getId());
+        if (data != null && data.getMemberIds().contains(beforeId)) {
+            data.moveMemberBefore(member.getId(), beforeId);
+        }
         return true;
     }
 
@@ -326,4 +363,26 @@
         }
         return common;
     }
+
+    /**
+     * Returns the id of the first entry in the folder that comes after the earliest of blockIds and
+     * is not itself one of them. Returns null when the folder is unknown, holds none of blockIds,
+     * or has no such entry after them. For example, with F holding X, A, Y, B, Z and blockIds A
+     * and B, the result is Y; with F holding X, A, B it is null.
+     */
+    private String followingOutsider(String folderId, Set<String> blockIds) {
+        FolderData data = folderId != null ? foldersById.get(folderId) : null;
+        if (data == null) {
+            return null;
+        }
+        boolean inBlock = false;
+        for (String memberId : data.getMemberIds()) {
+            if (blockIds.contains(memberId)) {
+                inBlock = true;
+            } else if (inBlock) {
+                return memberId;
+            }
+        }
+        return null;
+    }
 }
